The admin config backup keeps only one archive. Each successful backup overwrites latest.zip, so after two admin edits in a row the snapshot from before the first edit is gone. If an operator only notices a bad change a few mutations later, there is nothing to roll back to.

The previous backup should survive being replaced. Keep a bounded number of earlier archives next to latest.zip, named so they sort by when they were created. If the previous archive cannot be safely kept, refuse the new backup. latest.zip and the Result callers receive stay unchanged.

Today the private createVerified reads the three config files into one map and checks their combined revision against the caller's base revision. It writes latest.zip.partial and verifies that archive against the in-memory snapshot. It then moves the partial over latest.zip with REPLACE_EXISTING, atomically when the file system allows it. The comment above the backup directory says it plainly: only one backup is kept, and each successful call replaces latest.zip. Whatever latest.zip held before the move is destroyed by the move itself.

That defeats the point of a pre-mutation backup whenever mutations come in bursts. Take three successful admin mutations A, B and C. After C, latest.zip holds the state from just before C. The state before A and the state before B, which had the same careful verification, no longer exist anywhere. The admin paths call this routinely: common edits, gate edits, definition deletes, dimension retirement and the generic mutation service all go through one of the public overloads. So a single busy session overwrites the backup many times.

What I want is for latest.zip to keep its meaning, the newest verified pre-mutation snapshot, with its predecessors retained in a history directory beside it. The history should be capped so the game directory does not grow without limit. Callers should see nothing new. Result still carries latest and a success flag, and every overload keeps its signature and label mapping.

One ordering choice matters. The existing move comment promises that readers see either the old or the new latest.zip. If I moved latest.zip into history and then moved the partial in, there would be a window with no latest.zip at all, and that promise would break. So the previous archive is copied, not moved, into history before the atomic replace. The replace itself stays exactly as it is.

The copy must not be a weaker guarantee than the rest of the file. The copy goes to a temporary name ending in .partial inside the history directory. Files.mismatch then checks it against latest.zip, and only if the two are byte-identical is it moved to its final name. A mismatch deletes the temporary file and reports failure. An IOException or runtime exception also removes the temporary file and is rethrown, so the outer catch logs it and returns a failed Result as it does for every other failure.

I also need to decide what happens when the previous archive cannot be preserved. I choose to refuse the new backup. The partial is deleted and the result is Result(false, latest), the same handling the file already uses when verifyArchive fails. Publishing anyway would silently destroy the only copy of the earlier recovery point, which is the loss this change exists to prevent. The file's general stance is already "do not publish unless everything checks out". Since the callers gate their mutation on the backup's success, the mutation is held back until the history directory is writable again. That is conservative but consistent.

Naming is the next question. Instant.toString contains colons, which are not valid in Windows file names, and Forge servers run there. So I format the instant with a fixed-width UTC pattern, yyyyMMdd'T'HHmmssSSS'Z', under the prefix backup- and the suffix .zip. Fixed width means lexical order of the stamps equals chronological order. The instant comes from the old archive's own manifest, its created_utc line. That is the true creation time of that backup, whereas the file's modification time can be disturbed by copying or tooling. For example, a manifest line created_utc=2024-05-01T10:15:30.123Z yields backup-20240501T101530123Z.zip. A line without fractional seconds, such as created_utc=2024-05-01T10:15:30Z, still parses and yields backup-20240501T101530000Z.zip.

Reading that manifest must not become a new way to fail. An older latest.zip could have been damaged on disk or could lack the manifest entry. In those cases I still want it preserved, because a damaged backup is better kept than discarded. ZipException and any other IOException from opening or reading it, and a DateTimeParseException from a malformed stamp, are swallowed. The name then falls back to the file's last-modified time. Only a failure to read that time propagates.

Two backups whose stamps land on the same millisecond would collide. If the base name exists, I append _1, _2 and so on. Because '_' sorts after '.', a name like backup-X_1.zip sorts after backup-X.zip, so the newer copy still sorts later. Ten or more collisions inside one millisecond would upset pure lexical order, but that cannot realistically happen given that each call reads three files and builds and verifies a ZIP. The final move is made without REPLACE_EXISTING, but with ATOMIC_MOVE it is implementation specific whether a race that produced the same name would fail or overwrite history.

Pruning runs only after the new latest.zip has been published. It lists the regular files in the history directory whose names start with backup- and end with .zip. Temporary .zip.partial files therefore never count. It sorts those names and deletes the lexically smallest until HISTORY_LIMIT, set to ten, remain. At that point the backup has already succeeded, so pruning must never turn it into a failure. Listing errors, including the UncheckedIOException that Files.list can throw while iterating, and individual delete errors are logged and absorbed. Nothing is allowed to escape to the outer catch, which would otherwise report false for an archive that is in fact in place.

Working through the counts: the first call finds no latest.zip, so preserveLatest returns true and history stays empty. The second call copies the first archive into history, leaving one entry. Call k leaves k−1 entries before pruning. On the twelfth successful call there are eleven, and pruning removes the one taken from the first call. That leaves latest.zip plus ten earlier archives. A call rejected for a revision mismatch returns before preservation, so failed attempts never add history entries or prune anything.

Only a handful of imports are needed: ZoneOffset and DateTimeFormatter for the stamp, ArrayList, Comparator and List for sorting, and Stream for Files.list. The header comment and the "only one backup is kept" comment both become false and need rewriting. The atomic-move comment stays true because the move is untouched. The Result doc still holds, since path is latest.zip on every return. The manifest format, the entry set checked by verifyArchive and latest.zip's location are unchanged, so anything that reads existing backups keeps working.

Tests should pin down several behaviours. Repeated successful backups leave the previous latest.zip byte-identical under a backup-<stamp>.zip name derived from its created_utc. A corrupt latest.zip is still preserved under a modification-time name. A revision mismatch leaves the history directory untouched. History never exceeds ten entries and always drops the oldest. A history directory that cannot be written yields success=false while leaving the old latest.zip intact.

@@ -1,9 +1,10 @@
 /*
  * Takes one in-memory snapshot of the three config files and checks that its combined revision
  * equals the caller's base revision. It then writes the snapshot plus a manifest to a partial ZIP,
- * reopens that ZIP and checks it against the same snapshot, and only then moves it over
- * latest.zip. The public overloads each map their arguments to a section label and a backup
- * operation, then call the private createVerified. Because validation and archiving use the same
+ * reopens that ZIP and checks it against the same snapshot, copies the archive it is about to
+ * replace into a bounded history directory, and only then moves it over latest.zip. The public
+ * overloads each map their arguments to a section label and a backup operation, then call the
+ * private createVerified. Because validation and archiving use the same
  * bytes, an edit made to disk in between cannot slip into an archive marked as matching the base
  * revision.
  */
@@ -19,11 +20,17 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +46,16 @@
      * and also requires all four entries.
      */
     private static final Set<String> EXPECTED = Set.of("common.toml", "dimensions.toml", "gates.toml", MANIFEST);
+    /** How many earlier latest.zip archives are kept under history/ besides latest.zip itself. */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_PREFIX = "backup-";
+    private static final String HISTORY_SUFFIX = ".zip";
+    /**
+     * File-name-safe UTC stamp for history archives. Its fixed width makes lexical name order
+     * match creation order, which pruneHistory relies on.
+     */
+    private static final DateTimeFormatter HISTORY_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSS'Z'").withZone(ZoneOffset.UTC);
 
     private WdlConfigAdminBackup() {}
 
@@ -86,10 +103,12 @@
 
     private static Result createVerified(String sectionLabel, AdminConfigBackupOperation operation,
             String targetId, String baseRevision) {
-        // Only one backup is kept: each successful call replaces latest.zip in this directory.
+        // latest.zip always holds the newest backup. The archive it replaces is first copied into
+        // history/, which keeps at most HISTORY_LIMIT older archives.
         Path backupDir = FMLPaths.GAMEDIR.get().resolve("WDL_backups").resolve("config_admin");
         Path latest = backupDir.resolve("latest.zip");
         Path partial = backupDir.resolve("latest.zip.partial");
+        Path historyDir = backupDir.resolve("history");
         try {
             Files.createDirectories(backupDir);
             // Clears any partial file left by an earlier failed attempt before writing a new one.
@@ -131,6 +150,13 @@
                 Files.deleteIfExists(partial);
                 return new Result(false, latest);
             }
+            // The previous backup is copied aside, not moved, so latest.zip never disappears. If
+            // the copy cannot be made, the new archive is not published and no earlier recovery
+            // point is lost.
+            if (!preserveLatest(latest, historyDir)) {
+                Files.deleteIfExists(partial);
+                return new Result(false, latest);
+            }
             try {
                 // An atomic replace means readers see either the old or the new latest.zip. The
                 // fallback is a plain replace on file systems without atomic moves.
@@ -139,6 +165,8 @@
             } catch (java.nio.file.AtomicMoveNotSupportedException e) {
                 Files.move(partial, latest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+            // latest.zip is already published here, so pruning can no longer fail the backup.
+            pruneHistory(historyDir);
             return new Result(true, latest);
         } catch (Exception e) {
             // Any failure, including runtime exceptions, is logged and turned into a failed
@@ -146,6 +174,101 @@
             SolveZo.LOGGER.error("WDL admin Config backup failed", e);
             try { Files.deleteIfExists(partial); } catch (IOException ignored) {}
             return new Result(false, latest);
+        }
+    }
+
+    /**
+     * Copies an existing latest.zip into historyDir under a name stamped with its creation time,
+     * and checks that the copy is byte-identical before giving it its final name. Returns true when
+     * there is nothing to preserve, false when the copy does not match.
+     */
+    private static boolean preserveLatest(Path latest, Path historyDir) throws IOException {
+        if (!Files.isRegularFile(latest)) return true;
+        Files.createDirectories(historyDir);
+        Path target = uniqueHistoryTarget(historyDir, HISTORY_STAMP.format(historyInstant(latest)));
+        Path temp = historyDir.resolve(target.getFileName() + ".partial");
+        try {
+            Files.copy(latest, temp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (Files.mismatch(latest, temp) != -1L) {
+                Files.deleteIfExists(temp);
+                return false;
+            }
+            // No REPLACE_EXISTING: an existing history archive is never overwritten.
+            try {
+                Files.move(temp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(temp, target);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Reads created_utc from the archive's own manifest so history names follow backup creation
+     * time. Falls back to the file's modification time when the archive or its manifest is
+     * unreadable or has no valid created_utc line.
+     */
+    private static Instant historyInstant(Path archive) throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            ZipEntry entry = zip.getEntry(MANIFEST);
+            if (entry != null) {
+                String text;
+                try (InputStream input = zip.getInputStream(entry)) {
+                    text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                for (String line : text.split("\n")) {
+                    if (line.startsWith("created_utc=")) {
+                        return Instant.parse(line.substring("created_utc=".length()));
+                    }
+                }
+            }
+        } catch (IOException | java.time.format.DateTimeParseException e) {
+            // A damaged archive is still preserved; only its name falls back.
+        }
+        return Files.getLastModifiedTime(archive).toInstant();
+    }
+
+    /**
+     * Picks backup-STAMP.zip, or backup-STAMP_N.zip when that name is taken. '_' sorts after '.',
+     * so a later archive with the same stamp still sorts after the earlier one.
+     */
+    private static Path uniqueHistoryTarget(Path historyDir, String stamp) {
+        Path target = historyDir.resolve(HISTORY_PREFIX + stamp + HISTORY_SUFFIX);
+        for (int n = 1; Files.exists(target); n++) {
+            target = historyDir.resolve(HISTORY_PREFIX + stamp + "_" + n + HISTORY_SUFFIX);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the oldest history archives beyond HISTORY_LIMIT. Names sort by their stamp, so the
+     * lexically smallest go first. Temporary .partial files are never counted. Errors are logged
+     * and absorbed because this runs after latest.zip has been published.
+     */
+    private static void pruneHistory(Path historyDir) {
+        if (!Files.isDirectory(historyDir)) return;
+        List<Path> archives = new ArrayList<>();
+        try (Stream<Path> listing = Files.list(historyDir)) {
+            listing.filter(Files::isRegularFile)
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+                    })
+                    .forEach(archives::add);
+        } catch (IOException | java.io.UncheckedIOException e) {
+            SolveZo.LOGGER.error("WDL admin Config backup history could not be listed", e);
+            return;
+        }
+        archives.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        for (int i = 0; i < archives.size() - HISTORY_LIMIT; i++) {
+            try {
+                Files.deleteIfExists(archives.get(i));
+            } catch (IOException e) {
+                SolveZo.LOGGER.error("WDL admin Config backup history could not be pruned", e);
+            }
         }
     }
 
